Every time a tab resumes while the org data is not yet synchronized, the component asks the org sync to start again. During a long first sync, or after one fails, each tab switch starts another sync. That adds load on the device and the backend and can run syncs on top of each other. A resume-triggered sync should start at most once per minute until the data is synchronized. A fresh login should allow the next resume to sync straight away, and so should a component that has been destroyed and initialised again.

Today onTabResume is the handler for the "event_send_open_tab_activity" event registered in onInit. It gets the IOrgSync from the dagger component and calls syncData() whenever mSyncOnStart is true and isSynchronized() returns false. Nothing else limits it. The only state the component keeps about syncing is the config flag read in afterInit.

The trouble is what isSynchronized() reports while a sync is running or after one has failed. It is probably false until a sync completes. In both cases the condition holds again on the very next tab resume. Users switch tabs often. Suppose a first sync takes ten seconds and the user taps between tabs a few times in that window: every tap calls syncData() again. If the sync fails, say the device is offline, every later tab switch tries again at once with no pause. The existing comment says "tab resumes after a completed sync do nothing", and that is true. It says nothing about resumes before completion, and that is where the waste is.

What I want is a minimum spacing between sync attempts that start from tab resumes. I will use a fixed interval of one minute, MIN_SYNC_ATTEMPT_INTERVAL_MS, and keep the elapsed-realtime timestamp of the last attempt in mLastSyncAttemptMs. A sentinel NO_SYNC_ATTEMPT of -1 means no attempt has happened yet. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and never negative. That makes -1 a safe sentinel, and a user changing the system clock cannot freeze the throttle or release it early.

The code suggests a second approach: ask the sync itself whether it is busy. IOrgSync only exposes isSynchronized() and syncData() here, so I would have to guess at a method that may not exist. I would also have to change an interface outside this class. A time-based throttle works with what this component already has, and it also covers a sync that fails, which no "is running" flag would. I also considered making the interval a config property next to "sync_on_start". But getPropertyBool is the only accessor on the config bean that this class calls. Reading a number would mean guessing at another accessor, so the interval stays a constant for now.

The order of checks matters. The condition stays mSyncOnStart first, then !sync.isSynchronized(), and only then tryAcquireSyncSlot(iLog). Because && short-circuits, a disabled config or already-synchronized data never touches the throttle. A resume after a completed sync therefore does not record a timestamp. The slot is claimed before syncData() is called, not after it returns. If syncData() throws, the catch block still logs and swallows the exception as before, and the failed attempt still counts against the interval. That is intended, since a failing sync is exactly the case that must not be retried on every tab switch.

tryAcquireSyncSlot does the check and the update under one lock, mSyncLock. I do not know for certain which thread the app-factory event system uses to dispatch onTabResume. It is probably the main thread, but the handler is public and reachable by reflection from the event registry. An uncontended lock costs almost nothing and makes "read last time, compare, write now" atomic, so two near-simultaneous resumes cannot both pass. When the slot is refused, the method leaves the recorded time unchanged. Constant tab switching therefore cannot push the next allowed attempt further and further away: the window is measured from the last attempt that actually started. It also logs a debug line with the elapsed milliseconds, so the skip is visible next to the existing "syncData()" line.

Take a concrete run with mSyncOnStart true and a sync that has not finished. Under the present lines, resumes at elapsed times 0 ms and 5000 ms both call syncData(), so two syncs start. Under the new lines, the resume at 0 ms finds NO_SYNC_ATTEMPT, records 0 and calls syncData(). The resume at 5000 ms computes elapsed = 5000, which is less than 60000, so it logs "skip syncData(), last attempt 5000ms ago" and returns false, and syncData() is not called. If the data is still not synchronized at 61000 ms, elapsed is 61000. That is not less than 60000, so the slot is granted, 61000 is recorded and a new attempt starts.

A second example shows the flag and the synchronized state are untouched. With mSyncOnStart false, the present code never syncs, and neither does the new code; the throttle is never consulted. With the data already synchronized, both versions do nothing, and the new version also records no timestamp. Only the case the task describes changes behaviour.

Login is the one event where an immediate sync is clearly wanted again. A new user session probably means different org data, and a throttle left over from the previous session should not delay it by up to a minute. loginEvent today only calls super.loginEvent. I will keep that call first and then call resetSyncThrottle(), which sets mLastSyncAttemptMs back to NO_SYNC_ATTEMPT under the lock. loginEvent still does not start a sync itself. The next tab resume is still the trigger, as before. I am deliberately not adding a sync-on-login here, because that would be a separate change in behaviour.

onDestroy is empty today. I will reset the throttle there as well. If the app factory tears the component down and initialises it again on the same instance, the first resume after re-init should behave like a first start. A fresh instance already starts at NO_SYNC_ATTEMPT through the field initialiser, so this only matters for reused instances. It costs one call.

Some things stay exactly as they are. The event name, component id and handler name "onTabResume" registered in onInit are not touched, so the event stays wired to its handler. The handler's signature and its null return stay the same. goPage, getPage and goPageForResult are not touched, and the component is still the same final class. Lookups of the component by "com.nd.social3.orgs" in the tests still see an OrgComponent. The class header comment and the comment above the sync condition both need updating, because both now describe when a sync starts. The header gains a sentence on the per-minute throttle and the login reset. The inline comment explains that resumes during a running or failed sync no longer pile up attempts.

The new code needs one import, android.os.SystemClock, which is part of the Android platform the class already builds against. The constants, the lock, the timestamp field and the two private helpers all live in this class. No caller has to change, and no stored data or server protocol is involved. The "sync_on_start" property keeps its name and default.

A test should pin down three things. It probably needs a Robolectric-style environment so SystemClock can be advanced, and a stub IOrgSync whose isSynchronized() stays false. First, two onTabResume calls less than a minute apart call syncData() once. Second, a third call after the clock moves past sixty seconds calls it again. Third, calling loginEvent between two quick resumes lets the second one sync immediately. It is also worth asserting that a syncData() that throws still consumes the slot, and that onTabResume still returns null without propagating the exception.

@@ -3,12 +3,15 @@
  * sync when a tab resumes. onInit sets up hosts and registers the "event_send_open_tab_activity"
  * event against this component's id with the handler name "onTabResume". afterInit then reads the
  * "sync_on_start" property into mSyncOnStart, and onTabResume checks that flag before asking
- * IOrgSync to sync. Page navigation serves only a test activity.
+ * IOrgSync to sync. Repeated resumes are throttled so that at most one sync attempt starts per
+ * minute until the data is synchronized, and a login clears that throttle. Page navigation serves
+ * only a test activity.
  */
 package com.nd.social3.org.internal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.nd.ent.ILog;
 import com.nd.sdp.imapp.fix.Hack;
@@ -30,6 +33,16 @@
      * starts a sync.
      */
     private boolean mSyncOnStart;
+    /** Shortest time between two sync attempts started from tab resumes. */
+    private static final long MIN_SYNC_ATTEMPT_INTERVAL_MS = 60 * 1000L;
+    /** Marks that no sync attempt has been started since init, login or destroy. */
+    private static final long NO_SYNC_ATTEMPT = -1L;
+    private final Object mSyncLock = new Object();
+    /**
+     * Time of the last started sync attempt on the {@link SystemClock#elapsedRealtime()} clock, or
+     * {@link #NO_SYNC_ATTEMPT}. Guarded by mSyncLock.
+     */
+    private long mLastSyncAttemptMs = NO_SYNC_ATTEMPT;
 
     public OrgComponent() {
         if (Boolean.FALSE) {
@@ -64,7 +77,7 @@
 
     @Override
     public void onDestroy() {
-
+        resetSyncThrottle();
     }
 
     @Override
@@ -95,6 +108,8 @@
     @Override
     public void loginEvent(MapScriptable i_eventData) {
         super.loginEvent(i_eventData);
+        // A new session may bring other org data, so the next tab resume may sync at once.
+        resetSyncThrottle();
     }
 
     public MapScriptable onTabResume(Context context, MapScriptable data) {
@@ -107,10 +122,12 @@
 
             IOrgSync sync = orgCmp.getIOrgSync();
 
-            // A sync starts only when the config enables it and the data is not yet synchronized,
-            // so tab resumes after a completed sync do nothing. Any exception from getting or
-            // starting the sync is logged and swallowed, so the event handler never throws.
-            if (mSyncOnStart && !sync.isSynchronized()) {
+            // A sync starts only when the config enables it, the data is not yet synchronized and
+            // no attempt was started within MIN_SYNC_ATTEMPT_INTERVAL_MS, so tab resumes after a
+            // completed sync do nothing and resumes during a running or failed sync do not pile up
+            // further attempts. Any exception from getting or starting the sync is logged and
+            // swallowed, so the event handler never throws.
+            if (mSyncOnStart && !sync.isSynchronized() && tryAcquireSyncSlot(iLog)) {
                 sync.syncData();
                 iLog.d(TAG, "syncData()");
             }
@@ -120,4 +137,32 @@
 
         return null;
     }
+
+    /**
+     * Claims the right to start a sync attempt now. Returns false, without changing the recorded
+     * time, when the previous attempt started less than MIN_SYNC_ATTEMPT_INTERVAL_MS ago.
+     */
+    private boolean tryAcquireSyncSlot(ILog iLog) {
+        synchronized (mSyncLock) {
+            final long now = SystemClock.elapsedRealtime();
+            if (mLastSyncAttemptMs != NO_SYNC_ATTEMPT) {
+                final long elapsed = now - mLastSyncAttemptMs;
+                if (elapsed < MIN_SYNC_ATTEMPT_INTERVAL_MS) {
+                    iLog.d(TAG, "skip syncData(), last attempt " + elapsed + "ms ago");
+                    return false;
+                }
+            }
+            mLastSyncAttemptMs = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last sync attempt so that the next tab resume may start a sync at once.
+     */
+    private void resetSyncThrottle() {
+        synchronized (mSyncLock) {
+            mLastSyncAttemptMs = NO_SYNC_ATTEMPT;
+        }
+    }
 }
